When the item layout lacks required views, binding it fails with an exception that names only the first absent view in lookup order. Any later views that are also absent are never searched, so whoever is fixing a layout variant learns about them one crash at a time. The failure should name every required view the layout lacks, in the same order the binding looks them up. A layout that lacks exactly one view should produce the same message as today, and successful binding should behave and cost exactly as before.

Today bind resolves the five views inside a labelled block. Before each lookup it stores the view's ID in id and calls findViewById, and on the first null it breaks out of missingId. After the block, the resource name of that single id becomes the message "Missing required view with ID: " followed by the package:type/entry name. The comment above the lookups says this openly: if container_layout and the icon exist but tag_flow_layout does not, the error names tag_flow_layout and the two later views are never searched.

That is the gap. A layout that lacks both tag_flow_layout and tv_title crashes naming only tag_flow_layout. Restoring it then crashes again, naming tv_title. In a hand-maintained binding, layout variants and renamed IDs are exactly how this goes wrong, so reporting everything at once is a small feature that fits this class's own job. Any view that goes missing in the item layout will hit the holder's inflate-and-bind path first, so the message is where a developer learns what is wrong.

One way is to drop the labelled block: always run all five lookups, collect the nulls into a list, and throw only if the list is non-empty. I am not doing that. It rewrites every lookup and every indentation level of the happy path, which is most of the method, and it makes the success path no different in cost but much different in shape. The break structure is fine for what it does. The only thing missing is work after the break.

So the success path stays as it is. When a break happens, id already holds the first missing view, and every view looked up before it was found, because the lookups stop at the first null. The only unknowns are the views after it. A private helper, missingRequiredViews(rootView, firstMissingId), covers them. It walks a new static table REQUIRED_IDS that lists the five IDs in the same order bind looks them up: container_layout, niv_order_category_icon, tag_flow_layout, tv_subtitle, tv_title. It skips entries until it reaches firstMissingId and names that one. After that it calls findViewById for each remaining ID and names each one that returns null.

The table is a plain int array initialised from R.id fields at class load. That works whether or not those fields are compile-time constants. It duplicates the lookup order, so I document next to it that it must follow bind's order. A future view added to one and not the other would only weaken the error message, not binding itself.

The message format is the part callers could notice, so I keep it compatible. With exactly one name collected, the helper builds the identical text, "Missing required view with ID: " plus the resource name, and still returns a NullPointerException. Only when several views are absent does it say "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop rather than String.join, since the latter needs a newer Android API level than a library like this probably targets. The list needs java.util.ArrayList and java.util.List, so those imports come in after the existing ones.

bind now ends with throw missingRequiredViews(rootView, id). Returning the exception and throwing it at the call site keeps the compiler satisfied that bind never falls off its end. The stack trace's construction frame becomes the helper rather than bind, which is harmless because bind is the next frame. The exception type is unchanged. The getResourceName comment that sat above the old throw moves into the helper's documentation, which now shows both message shapes. The comment above the lookups is wrong as it stands once later views are searched on failure, so I reword it to say they are searched only after the first absence and only for the error, and give the two-missing example. The file header also gets a clause saying the exception names every absent view.

Some edge cases. If the first lookup fails, all four later views are searched, and the message can list up to five names. If only the last lookup, tv_title, fails, the loop reaches it at the end and checks nothing else, so the output is exactly today's. A view that exists but has the wrong type would already throw ClassCastException at its typed lookup inside bind, if that lookup comes before the first break. The helper's untyped findViewById only asks whether the view is present and casts nothing. firstMissingId always comes from one of the five assignments to id, so it is always in the table. If it somehow were not, the loop would name nothing and produce the plural prefix with an empty list. Nothing calls the helper that way.

Take a root that has container_layout, the icon and tv_subtitle but lacks tag_flow_layout and tv_title. Today bind breaks with id equal to R.id.tag_flow_layout and throws "Missing required view with ID: <package>:id/tag_flow_layout". With the new lines the same break happens. The helper skips the first two table entries, names tag_flow_layout, finds tv_subtitle, finds tv_title absent, and throws "Missing required views with IDs: <package>:id/tag_flow_layout, <package>:id/tv_title". For a root that lacks only tv_subtitle, both versions throw "Missing required view with ID: <package>:id/tv_subtitle".

Callers are unaffected. The view holder inflates through inflate(inflater, parent, false) and reads tvTitle, nivOrderCategoryIcon, tvSubtitle, tagFlowLayout and containerLayout. None of these fields, nor the constructor, getRoot or either inflate overload, changes.

A test should pin down four things. A complete layout binds and all five fields are non-null. A layout lacking exactly one view gives the old singular message. A layout lacking two non-adjacent views gives the plural message with both names in lookup order. A layout lacking the first view and one later view names both. The test should also check that the exception is still a NullPointerException.

@@ -2,7 +2,7 @@
  * Binds the privilege item layout: five named views under a LinearLayout root, namely an outer
  * container, a network image, a tag flow, a subtitle and a title. inflate creates the root under
  * an optional parent and passes it to bind, which resolves each view by ID and throws if any is
- * absent.
+ * absent; the exception names every view that is absent, not only the first one looked up.
  */
 package com.didi.sdk.business.core.home.databinding;
 
@@ -17,6 +17,8 @@
 import com.didi.sdk.business.core.home.R;
 import com.didi.sdk.tools.widgets.NetImageView;
 import com.didi.sdk.tools.widgets.tag.TagFlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout hh_home_layout_privilege_child_boom_special_item, kept by hand. */
 public final class HhHomeLayoutPrivilegeChildBoomSpecialItemBinding implements ViewBinding {
@@ -26,6 +28,15 @@
   public final TagFlowLayout tagFlowLayout;
   public final TextView tvSubtitle;
   public final TextView tvTitle;
+
+  /** IDs of the required views, in the same order as bind looks them up; keep the two in step. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.container_layout,
+      R.id.niv_order_category_icon,
+      R.id.tag_flow_layout,
+      R.id.tv_subtitle,
+      R.id.tv_title,
+  };
 
   private HhHomeLayoutPrivilegeChildBoomSpecialItemBinding(@NonNull LinearLayout rootView, LinearLayout containerLayout, NetImageView nivOrderCategoryIcon, TagFlowLayout tagFlowLayout, TextView tvSubtitle, TextView tvTitle) {
     this.rootView = rootView;
@@ -62,9 +73,9 @@
   public static HhHomeLayoutPrivilegeChildBoomSpecialItemBinding bind(@NonNull View rootView) {
     // Each lookup first stores its ID in id, so a break leaves id on the view that was missing.
     int id = 0;
-    // Lookups run in a fixed order and stop at the first absent view: if container_layout and the
-    // icon exist but tag_flow_layout does not, the error names tag_flow_layout and the two later
-    // views are never searched.
+    // Lookups run in a fixed order and stop at the first absent view; only then are the views after
+    // it searched as well, for the error alone: if container_layout and the icon exist but
+    // tag_flow_layout and tv_title do not, the error names tag_flow_layout, then tv_title.
     missingId: {
       id = R.id.container_layout;
       LinearLayout containerLayout = rootView.findViewById(id);
@@ -95,9 +106,39 @@
       // ClassCastException in this cast.
       return new HhHomeLayoutPrivilegeChildBoomSpecialItemBinding((LinearLayout) rootView, containerLayout, nivOrderCategoryIcon, tagFlowLayout, tvSubtitle, tvTitle);
     }
-    // getResourceName gives the package:type/entry form, so the message reads like Missing
-    // required view with ID: <package>:id/tv_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingRequiredViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. firstMissingId is the view whose lookup broke off
+   * bind; the required views after it were never searched there, so they are searched here and
+   * each absent one is named too, in lookup order. getResourceName gives the package:type/entry
+   * form, so a single absent view reads like Missing required view with ID: <package>:id/tv_title,
+   * and several read like Missing required views with IDs: <package>:id/tag_flow_layout,
+   * <package>:id/tv_title.
+   */
+  @NonNull
+  private static NullPointerException missingRequiredViews(@NonNull View rootView, int firstMissingId) {
+    List<String> missingNames = new ArrayList<>();
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        reached = true;
+      } else if (!reached || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      missingNames.add(rootView.getResources().getResourceName(requiredId));
+    }
+    if (missingNames.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : missingNames) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
   }
 }
